The reward ranking shows stale content when a row is recycled. If an entry has no user, its row keeps the previous row's name and avatar. Placeholder rows keep any avatar a recycled holder last showed, and they never make the medal image visible again, so a holder that was hidden for rank four or lower shows no medal when it becomes a placeholder. Each row should show only its own entry, or the clean placeholder look, whatever that holder displayed before. This matters because a wrong name or avatar credits a reward to the wrong person.

The adapter binds each row through loadItemData. That method either hands the row to fillPlaceholderData or fills it with a real entry. Both paths set only some of the holder's views. Everything else stays as the previous binding left it. RecyclerView reuses holders, so whatever a row does not set explicitly comes from another row.

The clearest case is the user block in loadItemData. The name and avatar are written only inside `if (user != null)`. There is no else branch. A real entry whose getUser() returns null keeps the name text, the name visibility and the avatar drawable of whichever entry the holder showed before. In a horizontally scrolling list of more than three entries that is easy to reach. Take five entries where the entry at position 4 has no user, and a holder that first showed position 0 with the name "A" and that user's avatar. Today, rebinding that holder to position 4 gives the correct rank badge, an invisible medal and the right flower count. It still shows name "A" and A's avatar. With the change, the same rebinding shows an empty, invisible name and the avatar the layout starts with.

The placeholder path has the same weakness in other views. fillPlaceholderData hides the name and the flower count and shows the explanation text. It never touches mHeadIcon, so a placeholder drawn on a holder that once showed a real user keeps that user's avatar. It also sets the medal background for positions 1 and 2 but never sets the medal's visibility. loadItemData makes the medal INVISIBLE for positions above 2. So a holder that last showed rank four or lower and then becomes a placeholder draws its placeholder medal into an invisible view. That happens when the list behind the adapter is probably refreshed in place and the adapter is told about it. Say four entries shrink to one: a holder from position 3 comes back as the placeholder at position 2. Today it shows the sk_info_dsb_xwyd3 badge, no medal, and the old user's avatar. Afterwards it shows the badge, the visible sk_info_dsb_pic_xwyd3 medal and the default avatar.

I could patch each gap where it shows up: an else branch for the missing user, a setVisibility for the placeholder medal, an avatar reset in fillPlaceholderData. That leaves the same trap for the next view someone adds to the row layout. The comment in fillPlaceholderData already says real rows reverse its visibility changes, and that is only partly true. A single reset step before either path runs is easier to reason about. Every piece of row content starts hidden or empty, and each path then turns on exactly what it needs. I call that reset from onBindViewHolder, before loadItemData, so both the placeholder and the real path start from the same state.

The reset clears the name text and hides the name. It hides the flower count and the medal, collapses the placeholder explanation to GONE, and puts the avatar back to its starting image. I do not reset the rank badge. Both paths always set it: the real path through the modulo lookup, and the placeholder path for the only two positions that can reach it.

The avatar needs care. The layout may well give head_icon a default image, and probably placeholders rely on it on fresh holders. Clearing the drawable to null would lose that. So the holder captures mHeadIcon's drawable right after ButterKnife binds it and keeps it in a field, and the reset restores that drawable. If the layout has no source image the captured value is null, and restoring null just clears the view, which is still correct. This needs the platform Drawable import, and nothing from outside the platform and the libraries the file already uses.

I also override onViewRecycled to run the same reset when a holder leaves the screen. Bind-time reset alone already fixes what the user sees. Resetting on recycle also lets go of the previous user's avatar image while the holder waits in the pool, instead of keeping it until the next bind. It costs nothing, because the reset only sets view state.

With the reset in place, the medal block in loadItemData no longer needs its else branch. The medal starts INVISIBLE, and only positions 0 to 2 make it visible with flags[position]. Keeping the else would not be wrong, but it would suggest the reset does not already cover that case. In fillPlaceholderData the name and flower-count hiding becomes redundant too. What remains is turning on the explanation text and the medal, and setting the position-specific badge and medal images. I leave the explicit VISIBLE for the flower count and GONE for the explanation in the real path as they are. They say what a real row looks like, and they agree with the reset.

The comments that describe the old behaviour have to change with the code. The class comment gains a sentence about rows being reset before binding and about an entry without a user showing no name and the default avatar. The note in the user block changes from saying the name and avatar are set only when a user is present to saying what happens when one is not. The comment in fillPlaceholderData claiming real rows reverse its changes goes away, because the reset now does that work.

Some things stay the same. getItemCount is untouched, so one or two entries still give three rows and a null or empty list gives none. The rank badge still wraps by position modulo the ten icons. The flower count text goes through CommonUtils.setTextColor exactly as before. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and the list keeps compiling and gets the same rows for the same data.

One risk remains. CommonReqUtils.reqHead probably loads the avatar asynchronously. A load started for an earlier binding could finish after the reset and paint the old avatar over the default one. The usual image libraries cancel a pending load when a new one targets the same view, so real rows are probably safe. A placeholder or a user-less row starts no new load, though, so that still has to be checked. I leave it alone because I do not know how reqHead manages its requests.

A test should bind one holder several times in a row. First bind a real entry with a user at position 0, then a real entry without a user at a later position. Check that the name is empty and invisible and the avatar is the captured default. Then bind a holder at position 3 of a four-entry list, shrink the list to one entry, and bind the same holder at position 2. The medal must be visible and the avatar must be the default. A fresh holder bound as a placeholder should look exactly as it does today.

@@ -2,12 +2,15 @@
  * Shows a reward ranking. Each row has a rank badge, a medal flag for the top three, an avatar, a
  * name and the formatted number of flowers given. When the list has one or two entries, the row
  * count is padded to three and the missing slots are drawn by fillPlaceholderData. A null or empty
- * list shows no rows. onBindViewHolder hands each row to loadItemData, which chooses between
- * placeholder and real content.
+ * list shows no rows. onBindViewHolder first returns the recycled holder to a neutral state (no
+ * name, no flower count, no medal, no placeholder text, the layout's own avatar) and then hands
+ * the row to loadItemData, which chooses between placeholder and real content. A real entry
+ * without a user therefore shows no name and the default avatar instead of another row's.
  */
 package com.ellania.longstory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,7 +84,17 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHoler holder, final int position) {
+        // Holders are recycled, so clear whatever the previous row left behind before choosing
+        // between placeholder and real content.
+        resetItemView(holder);
         loadItemData(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHoler holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous user's avatar and texts as soon as the row leaves the screen.
+        resetItemView(holder);
     }
 
     @Override
@@ -111,10 +124,15 @@
         ImageView mFlagImage;
         @BindView(R.id.placeholder_explain)
         TextView mPlaceholderExplain;
+        /**
+         * The avatar the layout starts with, restored whenever the holder is reset.
+         */
+        final Drawable mDefaultHead;
 
         public GalleryViewHoler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultHead = mHeadIcon.getDrawable();
         }
     }
 
@@ -130,11 +148,10 @@
 
         // Position 12 maps to 12 % 10 = 2, which is the third badge.
         holder.mRankNum.setBackgroundResource(rankNumIcon[position % rankNumIcon.length]);
+        // The medal starts hidden after resetItemView; only the top three show it.
         if (position <= 2) {
             holder.mFlagImage.setVisibility(View.VISIBLE);
             holder.mFlagImage.setBackgroundResource(flags[position]);
-        } else {
-            holder.mFlagImage.setVisibility(View.INVISIBLE);
         }
 
         RewardListBean.DatasBean datasBean = mList.get(position);
@@ -148,8 +165,9 @@
                 ContextCompat.getColor(mContext, R.color.status_bar_bg));
         //头像，昵称
         UserBean user = datasBean.getUser();
-        // The name and avatar are set only when a user is present. reqHead also receives the
-        // author flag and role codes along with the photo.
+        // The name and avatar are set only when a user is present. Without a user the row keeps
+        // the empty, hidden name and the default avatar from resetItemView, never another row's.
+        // reqHead also receives the author flag and role codes along with the photo.
         if (user != null) {
             holder.mPetName.setVisibility(View.VISIBLE);
             holder.mPetName.setText(user.getName());
@@ -167,11 +185,10 @@
      * @param holder
      */
     private void fillPlaceholderData(GalleryViewHoler holder, int position) {
-        // Real rows reverse these visibility changes, so a recycled holder can switch between the
-        // two states.
-        holder.mPetName.setVisibility(View.INVISIBLE);
-        holder.mFlowerSum.setVisibility(View.INVISIBLE);
+        // resetItemView has already hidden the name and flower count and restored the default
+        // avatar, so only the placeholder text and the medal need to be shown here.
         holder.mPlaceholderExplain.setVisibility(View.VISIBLE);
+        holder.mFlagImage.setVisibility(View.VISIBLE);
         // Only positions 1 and 2 can reach this method, and each gets its own badge and flag
         // images.
         if (position == 1) {
@@ -183,4 +200,21 @@
             holder.mFlagImage.setBackgroundResource(R.mipmap.sk_info_dsb_pic_xwyd3);
         }
     }
+
+    /**
+     * 复用前清空上一行留下的内容
+     *
+     * @param holder
+     */
+    private void resetItemView(GalleryViewHoler holder) {
+        // Every piece of row content starts hidden or empty; loadItemData and fillPlaceholderData
+        // then show only what their row needs. The rank badge is not reset because both paths
+        // always set it.
+        holder.mPetName.setText(null);
+        holder.mPetName.setVisibility(View.INVISIBLE);
+        holder.mFlowerSum.setVisibility(View.INVISIBLE);
+        holder.mPlaceholderExplain.setVisibility(View.GONE);
+        holder.mFlagImage.setVisibility(View.INVISIBLE);
+        holder.mHeadIcon.setImageDrawable(holder.mDefaultHead);
+    }
 }
